The pickaxe's supplier creates its tool material every time it runs. Each call asks EnumHelper for a brand-new ToolMaterial constant named REINFORCEDENDERIUMPICKAXE. If the supplier is called more than once, the enum gains several constants with the same name and different identities. Pickaxes built by different calls then hold different materials, so any check that compares materials by identity treats them as unrelated. The material should be created once, on first use, and every pickaxe the supplier builds should share that single material. Item creation should stay deferred until the supplier runs.

Today the lambda passed to elements.items.add builds the tool material inline. Each invocation evaluates EnumHelper.addToolMaterial("REINFORCEDENDERIUMPICKAXE", 5, 15000, 26.0F, 10.0F, 25) and passes the result to a new anonymous ItemPickaxe. Nothing remembers that result. The header comment says the material is built "only when the supplier is invoked", and that is accurate. But addToolMaterial is not idempotent: every call grows the ToolMaterial enum by another constant. The supplier is an ordinary supplier, and nothing in this class limits how often it is called. Two invocations therefore leave two ToolMaterial constants that share a name but are distinct objects.

That matters because enum constants are normally compared by identity. The two resulting pickaxes would carry unequal materials. Any lookup that goes by name, such as valueOf on the enum, would probably find only one of the duplicates. The material is also the natural anchor for anything later attached to this tier, and with duplicates that anchor is ambiguous.

One option is to create the material eagerly in a static initialiser or in the constructor. That changes when the enum is extended. The header explicitly promises that nothing is built until the supplier runs, and other elements probably rely on the same deferred style. I would rather keep the laziness and make it happen once. A private static field holds the material, and a private static helper fills it on the first call and returns the stored instance afterwards. The lambda then calls the helper instead of calling addToolMaterial itself. The pickaxe keeps being rebuilt on each invocation, because the registry takes whatever the supplier returns and the object-holder field is filled by registry name. Caching the item as well would change what the supplier hands out, and nothing in the task asks for that.

I am not making the helper synchronized. Element setup and registry events run on the loading thread. A lock would suggest concurrency guarantees that this code does not need and that its sibling elements probably do not provide either. The field stays private and the helper stays private, so no public surface changes. The item field, the constructor, registerModels and getToolClasses stay as they are. The material arguments are copied unchanged, so a single pickaxe still has harvest level 5, 15000 uses, efficiency 26.0, attack damage 10.0 plus the pickaxe's base 1.0, and enchantability 25.

Take the supplier invoked twice. Today the first call adds one REINFORCEDENDERIUMPICKAXE constant and the second call adds another, so the two pickaxes report materials that fail an identity comparison. With the change, the first call finds the field null, creates the constant and stores it. The second call finds the field set and returns the same object, so both pickaxes share one material and the enum holds exactly one such constant. For the usual single invocation during registration, the only difference is that the material is now kept in the static field afterwards.

The comments need matching updates. The header's description of the supplier must say that a pickaxe is built on each call while the material is created on the first call and reused. The comment above the supplier that lists the material arguments moves to the helper, where those arguments now live. The new field gets a short comment saying it stays null until the supplier first runs.

A test should invoke the queued supplier twice. It should assert that the two returned pickaxes report the identical ToolMaterial instance. It should also assert that the ToolMaterial enum contains exactly one constant named REINFORCEDENDERIUMPICKAXE afterwards. A second check should confirm that the material field is still unset after construction and initElements alone, before the supplier is called.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe item through the mod's element system and binds its inventory model on the
- * client. initElements queues a supplier that builds the pickaxe, together with its tool material,
- * only when the supplier is invoked. Forge later fills the static item field by registry name, and
+ * client. initElements queues a supplier that builds a new pickaxe each time it is invoked; the tool
+ * material is created on the first invocation only and shared by every pickaxe built afterwards, so
+ * the enum gains a single constant. Forge later fills the static item field by registry name, and
  * registerModels reads that field, so model binding must come after registration.
  */
 package net.norvirex.item;
@@ -30,15 +31,21 @@
 	 */
 	@GameRegistry.ObjectHolder("norvirex:reinforcedenderiumpickaxe")
 	public static final Item item = null;
+
+	/**
+	 * Null until the supplier first runs; afterwards holds the one tool material shared by every
+	 * pickaxe the supplier builds.
+	 */
+	private static Item.ToolMaterial material = null;
+
 	public ItemReinforcedEnderiumPickaxe(ElementsNonexistent instance) {
 		super(instance, 204);
 	}
 
 	@Override
 	public void initElements() {
-		// Material arguments are harvest level 5, 15000 uses, efficiency 26.0, damage 10.0 and
-		// enchantability 25; ItemPickaxe adds its base 1.0, giving an attack damage value of 11.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("REINFORCEDENDERIUMPICKAXE", 5, 15000, 26.0F, 10.0F, 25)) {
+		// The material is created once and reused, however often the supplier is invoked.
+		elements.items.add(() -> new ItemPickaxe(getToolMaterial()) {
 			{
 				field_185065_c = -3.0F;
 				func_77655_b("reinforcedenderiumpickaxe");
@@ -57,6 +64,19 @@
 		});
 	}
 
+	/**
+	 * Creates the tool material on the first call and returns the same instance on every later call,
+	 * so the enum is extended only once.
+	 */
+	private static Item.ToolMaterial getToolMaterial() {
+		if (material == null) {
+			// Material arguments are harvest level 5, 15000 uses, efficiency 26.0, damage 10.0 and
+			// enchantability 25; ItemPickaxe adds its base 1.0, giving an attack damage value of 11.
+			material = EnumHelper.addToolMaterial("REINFORCEDENDERIUMPICKAXE", 5, 15000, 26.0F, 10.0F, 25);
+		}
+		return material;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
